A view handed to `NewsItemLoader` after `loadItem` stays blank until `loadItem` runs again, so a header part that is found or inflated late never shows its content unless the caller keeps the item and reloads everything, including the image.

When a view is bound and no view currently holds that role, it should show the last loaded item at once; for the header image, that means starting its load with its own listener. A view that replaces one already bound should still wait for the next `loadItem`, and nothing should change when everything is bound first.

Today each setter in `DefaultImplementation` does one thing: it stores the view in a field. `loadItem` reads those five fields once, fills whatever is non-null and then forgets the item. Nothing connects a later binding with an earlier load, which is why the comment on `loadItem` has to warn that a view bound afterwards stays empty.

The only way round it is for the caller to hold on to the item and call `loadItem` again. That rewrites every text that is already correct. It also asks the factory for another listener and starts another request on the header image, only to fill one missing summary or date. The loader already knows the views, so it is the natural place to remember the item as well.

The core of the solution is therefore a `loadedItem` field that `loadItem` sets, and setters that can fill a single view from it. The filling code currently sits inline in `loadItem`, so I split it into one private function per view: `showHeaderImage`, `showAuthor`, `showTitle`, `showSummary` and `showDateTime`. `loadItem` calls them in the order it uses now, image first and date last. Each setter calls only its own, so binding a late summary does not touch the image.

The simplest rule would be to fill every view passed to a setter once an item exists. I reject it because of how the loader is used: the news and blog pager views bind their views and then call `loadItem`. If one loader instance serves several pages, which I would still have to check, binding the next page's header image would start a request for the previous page's picture just before the right one. So a setter fills the view only when its field was null before the call, and `itemMissedBy` expresses exactly that condition.

Take an item with the headline "Late winner" and the summary "Derby report". A caller binds a title view, calls `loadItem` and then calls `setSummary` with a blank view. Under the present code `summaryView` now points to that view, but its text is still blank. Under the new code the old value of `summaryView` is null, so `itemMissedBy` returns the item and the summary view reads "Derby report" when the setter returns. The title view is not written a second time.

Now take a loader that has loaded item A into a header image. The caller binds a second image view and then loads item B. At present the second view gets one request, for B's `imageUri`. With the new rule `headerImageView` is not null when the second view arrives, so `itemMissedBy` returns null, the setter only stores the view, and the following `loadItem` makes the same single request for B. Filling unconditionally would have made two requests, first A and then B.

The order inside each setter matters. The old field value has to be examined before the assignment, and the filling has to come after it, because the fill functions read the field. Passing null needs no special branch: if an item is loaded and `setAuthor(null)` is called, `showAuthor` skips the null field, and the next real view is still treated as a late one. A view bound after its predecessor was cleared with null is also filled with the last item, which fits the rule that nobody holds that role at that moment. Before the first `loadItem`, `loadedItem` is null and the setters only store.

One side effect deserves a mention. The blog page binds no author, so on a shared loader a following news page would briefly get the previous item's author in its author view. Its own `loadItem` call comes right after the bindings and overwrites that text. The same would happen with an image if a layout lacked the header image, at the cost of one superfluous request, and I accept that as rare. The loader also keeps the last item alive for as long as it lives itself, which is probably a small burden next to the views it already holds. The file's opening comment and the one on `loadItem` both describe the binding rules, so both need to state the new one.

Tests should bind each of the five views after `loadItem` and check that it receives its value, with exactly one `provideListener` call for a late image. They should also check that a replacement view stays untouched until the next `loadItem`, that binding before any load writes nothing, and that binding everything first still gives one image request. A last case should clear a view with null, bind a new one and expect the last item in it.

@@ -1,8 +1,9 @@
 /*
  * Fills a set of optional header views from one news content item. Callers first bind each target
- * view through its setter and then call loadItem, which skips any view left null. The default
- * implementation keeps the bound views in mutable fields. It starts the header image load with a
- * listener from the factory, wrapped in a NotifiableTarget.
+ * view through its setter and then call loadItem, which skips any view left null. A view bound
+ * later, while its slot is still empty, is filled with the last loaded item. The default
+ * implementation keeps the bound views and that item in mutable fields. It starts the header
+ * image load with a listener from the factory, wrapped in a NotifiableTarget.
  */
 package perform.goal.android.ui.news
 
@@ -19,8 +20,9 @@
     fun setHeaderImage(headerImage : GoalImageView?)
     fun setDateTime(dateTime : TextView?)
     /**
-     * Only views bound before this call are filled; a view bound afterwards stays empty until
-     * loadItem runs again.
+     * Fills the views bound before this call. A view bound afterwards is filled with this item at
+     * once if its slot is empty; a view that replaces a bound one is left alone until loadItem
+     * runs again.
      */
     fun loadItem(item: NewsDetailContentView.NewsContent)
 
@@ -32,50 +34,89 @@
         private var headerImageView : GoalImageView? = null
         private var dateTimeView : TextView? = null
 
+        // The item of the latest loadItem call, kept for views that are bound after it.
+        private var loadedItem : NewsDetailContentView.NewsContent? = null
+
         // These getters exist only on DefaultImplementation, not on the interface, so reading a
         // bound view back needs the concrete type.
         fun getTitle(): TextView? = titleView
 
         override fun setTitle(title: TextView?) {
+            val missedItem = itemMissedBy(titleView)
             titleView = title
+            missedItem?.let { showTitle(it) }
         }
 
         fun getAuthor(): TextView? = authorView
 
         override fun setAuthor(author: TextView?) {
+            val missedItem = itemMissedBy(authorView)
             authorView = author
+            missedItem?.let { showAuthor(it) }
         }
 
         fun getSummary(): TextView? = summaryView
 
         override fun setSummary(summary: TextView?) {
+            val missedItem = itemMissedBy(summaryView)
             summaryView = summary
+            missedItem?.let { showSummary(it) }
         }
 
         fun getHeaderImage(): GoalImageView? = headerImageView
 
         override fun setHeaderImage(headerImage: GoalImageView?) {
+            val missedItem = itemMissedBy(headerImageView)
             headerImageView =  headerImage
+            missedItem?.let { showHeaderImage(it) }
         }
 
         fun getDateTime(): TextView? = dateTimeView
 
         override fun setDateTime(dateTime: TextView?){
+            val missedItem = itemMissedBy(dateTimeView)
             dateTimeView = dateTime
+            missedItem?.let { showDateTime(it) }
         }
 
         // Calling this again with another item overwrites the text and starts a new image request
         // on the same view.
         override fun loadItem(item: NewsDetailContentView.NewsContent) {
+            loadedItem = item
+            showHeaderImage(item)
+            showAuthor(item)
+            showTitle(item)
+            showSummary(item)
+            showDateTime(item)
+        }
+
+        // Only an empty slot has missed the loaded item. A replaced view waits for the next
+        // loadItem, so rebinding for another item does not request the previous image again.
+        private fun itemMissedBy(boundView: Any?): NewsDetailContentView.NewsContent? =
+            if (boundView == null) loadedItem else null
+
+        private fun showHeaderImage(item: NewsDetailContentView.NewsContent) {
             headerImageView?.apply {
                 // A fresh listener is requested for this image view on each load, and the target
                 // reports the image load result to it.
                 val loadingListener = loadingListenerFactory.provideListener(this)
                 setImageURI(item.imageUri, NotifiableTarget(loadingListener))
             }
+        }
+
+        private fun showAuthor(item: NewsDetailContentView.NewsContent) {
             authorView?.apply{ setText(item.author)}
+        }
+
+        private fun showTitle(item: NewsDetailContentView.NewsContent) {
             titleView?.apply{setText(item.headline)}
+        }
+
+        private fun showSummary(item: NewsDetailContentView.NewsContent) {
             summaryView?.apply{setText(item.summary)}
+        }
+
+        private fun showDateTime(item: NewsDetailContentView.NewsContent) {
             dateTimeView?.apply{ setText(item.dateTime)}
         }
 
